An outgoing chat row only knows whether it succeeded, and it starts out as succeeded. While a message is still on its way, the row already reads as sent, and a failed message that is being retried still reads as failed. A list therefore cannot show a waiting mark or hold back the failure mark during a retry. Let an outgoing row say that its send is still running, and let it tell a finished failure apart from one under way. Rows that never use this must read, print and serialize as they do today.

The delivery state of a row is one boolean, `success`, which is initialised to true. `isSuccess` returns it and `setSuccess` assigns it, and nothing else about delivery is recorded. That is enough for two outcomes, sent and not sent, but an outgoing message passes through a third situation: it has been handed over and no answer has come back yet. The bean has no way to express that.

The default makes the gap visible. Take a row with `isSend` true on which nobody has called `setSuccess`. `isSuccess` returns true at once, which is the same answer it gives after the server has accepted the message. A retry has the opposite trouble: after `setSuccess(false)` the row stays at false for the whole second attempt, so a failure mark driven by that flag remains on a message that is in fact being sent again.

Changing the default to false would not solve this. It would turn the optimistic answer into a pessimistic one, and rows that never call `setSuccess` would suddenly look undelivered. The merged detail adapter branches on `isSuccess()`, so that answer has to keep its present meaning. Replacing the boolean with a three-valued state has the same problem at the setter, because existing code passes a boolean there. I prefer a second flag, `sending`, beside the old one, false unless somebody sets it.

The two flags need one rule between them. An outcome ends the attempt, so `setSuccess` also clears `sending`, whichever value it receives. Without that, every place that reports a result would need a second call, and a forgotten one would leave a row waiting forever. The choose-more adapter already calls `setSuccess(true)` on a row, and clearing a flag that is false by default costs it nothing. The consequence is an ordering rule: `setSending(true)` has to follow any `setSuccess` call that prepares the row, and both the setter comment and the class comment should say so.

For reading, I want the list to ask direct questions instead of combining flags itself. `isSending` answers whether an outgoing row is waiting, and `isFailed` answers whether an outgoing row has finished without success. Both look at `isSend` first, because a received row has no delivery of ours to wait for. If `setSending(true)` lands on a received row, the value is kept but `isSending` stays false, which is kinder than throwing from a plain setter and does not depend on the order in which the direction is filled in.

Consider a first send with `isSend` true and `success` at its default. Today the only answer is `isSuccess` true from the start. With the new flag, after `setSending(true)` the row gives `isSending` true and `isFailed` false, while `isSuccess` is still true because I leave that getter alone. When `setSuccess(false)` arrives, `isSending` becomes false, `isFailed` becomes true and `isSuccess` becomes false. A screen that wants the waiting mark must therefore ask `isSending` before `isSuccess`, and the comment on `isSuccess` should warn about that.

Now the retry of that row. Under the present lines it holds false until `setSuccess(true)`, with no sign of the second attempt. Under the new ones `setSending(true)` gives `isSending` true and `isFailed` false although `success` is still false, so the failure mark can disappear at once. `setSuccess(true)` then leaves `isSending` and `isFailed` both false. If the attempt is abandoned with `setSending(false)`, the row falls back to its last known outcome, here the failure, which seems the honest answer.

The bean is serializable, so the new field needs a decision there as well. I make it `transient`. A running send belongs to the process that started it, and a copy read back later would probably have nobody left to report its outcome, so it could wait indefinitely. Keeping the flag out of the stream also leaves the serialized fields as they are. The price is that a copy taken in the middle of a first send reads as sent, exactly as it does now.

`toString` stays textually the same. Its comment already names fields that are left out, so I extend that list with `sending` rather than alter the output for every row. The class comment needs mending too: it says that only `getTime` and the `success` default carry behaviour and that no method depends on an earlier call, and neither remark survives the new rule.

A test should pin the sequence on an outgoing row: fresh, waiting, failed, waiting again, sent, checking all three getters at each step. It should also check that a received row never reports waiting or failure even with `success` false, that a fresh row still answers true from `isSuccess`, and that a waiting row comes back from serialization as not waiting. The screens still have to call `setSending` and read the new getters before a user sees any difference; until then every row behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one chat list row: sender and receiver names, avatar, ids, a
  * send-direction flag, an integer row type, a message type enum and timestamps. It is a mutable
- * serializable bean with three constructors. Only getTime and the success default carry any
- * behaviour, and no method depends on another being called first.
+ * serializable bean with three constructors. Beyond plain access, getTime fills in a missing time,
+ * success defaults to true, and isSending and isFailed combine the direction with the send flags.
+ * setSuccess ends a running send, so setSending(true) has to be called after it, not before.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -38,6 +39,10 @@
      * 是否发送出去
      */
     private boolean success = true;
+    /**
+     * 是否正在发送 (不参与序列化)
+     */
+    private transient boolean sending;
 
     private String msgId;
     /**
@@ -137,7 +142,24 @@
     }
 
     /**
-     * Defaults to true, so a row counts as sent until setSuccess(false) is called.
+     * True for an outgoing row whose last send ended without success. A retry that is still running
+     * does not count as failed, and a received row never does.
+     */
+    public boolean isFailed() {
+        return isSend && !sending && !success;
+    }
+
+    /**
+     * True while an outgoing row waits for the outcome of its send. Always false for a received
+     * row, and false again on a copy that was read back from serialization.
+     */
+    public boolean isSending() {
+        return isSend && sending;
+    }
+
+    /**
+     * Defaults to true, so a row counts as sent until setSuccess(false) is called. A running send
+     * does not change this value; ask isSending first to tell a waiting row from a delivered one.
      */
     public boolean isSuccess() {
         return success;
@@ -179,8 +201,21 @@
         this.speckId = speckId;
     }
 
+    /**
+     * Marks the start of a send or of a retry. Call it after any setSuccess that prepares the row,
+     * because setSuccess clears the mark. Passing false drops the attempt without an outcome, and
+     * the row then shows its last known success value again.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+    }
+
+    /**
+     * Stores the outcome of a send and ends the waiting state, whichever value is passed.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        this.sending = false;
     }
 
     public void setTime(String time) {
@@ -205,8 +240,8 @@
 
     @Override
     public String toString() {
-        // Leaves out typeMsg, serverId and ultime, so two rows that differ only in those print the
-        // same.
+        // Leaves out typeMsg, serverId, ultime and sending, so two rows that differ only in those
+        // print the same.
         return "ItemRow{" +
                 "time='" + time + '\'' +
                 ", isSend=" + isSend +
